The remote fetch in `Repository` always asks for the same circle: 20000 around one fixed point in Paris, with at most 10000 records. A screen that only cares about one neighbourhood cannot ask for less, and if the wide circle ever matches more than 10000 records, it has no way to aim the request at the part it needs.

Let callers choose the centre and radius of the fetch. Coordinates or radii that make no sense should be rejected immediately with an `IllegalArgumentException`. Existing calls must keep requesting today's circle, and the bundled seed data and already stored records must not be affected.

The area of the remote request is a string literal today. `openDataApi.searchRecords` receives `geofilter_distance = "48.844248136078164,2.389387952186405,20000"` together with `limit = 10000`, and `getFromRemoteAndInsertToDatabase` takes nothing but `onError`. A caller therefore has no influence on where the records come from. The only way to get a different circle is to change the repository itself.

That matters because of how the two values interact. The request returns at most 10000 records, so if the circle holds more than that, the rest are left out and the caller cannot narrow the circle to reach them. Even below the limit, a screen interested in a single street has to wait for the whole city. I don't know how many records the dataset holds, so I treat the cap as a possible limitation and not as something that already happens.

I want the area to be a small value type, `FetchArea`, with a latitude, a longitude and a radius, instead of letting callers pass the raw filter string. A string parameter would be shorter, but every caller would have to know the order of the three parts, and a mistake would only surface at the remote service. With named properties the order is written down once, in `toGeofilter`. The radius of 20000 reads as metres, since 20 km around that point covers Paris, so I name the property `radiusInMeters`.

The area belongs to a single fetch, so it should be an argument and not state on the repository. A mutable property would let one screen change what another screen's fetch asks for. A constructor parameter would fix the area for the lifetime of the object, and it would also disturb the dependency injection code, which builds `Repository` from Java, where Kotlin default arguments do not apply. The constructor therefore stays as it is.

For the function itself I keep the signature that takes only `onError` and let it delegate to a second one that takes `area` first and `onError` last. Adding a defaulted `area` in front of `onError` would break any call that passes the callback positionally inside the parentheses, and putting it after `onError` would break trailing-lambda calls. With two signatures both call styles keep compiling, and the new one also accepts a trailing lambda. The delegating function needs a block body, because an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

Existing callers get `FetchArea.PARIS`, and the text sent for it has to be the same as the current literal. Both coordinates survive the trip through `Double`: 48.844248136078164 and 2.389387952186405 print back with the same digits, so `toGeofilter` gives `48.844248136078164,2.389387952186405,20000`. With the present lines every call sends that text. With the new ones, `FetchArea(48.8566, 2.3522, 1500)` sends `48.8566,2.3522,1500`, while the limit is still 10000.

Number formatting has one trap. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005, close to the Greenwich meridian, would become `5.0E-4`, which the remote service might not parse. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. Neither step depends on the device locale, so the decimal separator is always a point and cannot be confused with the commas between the parts.

Validation goes in the `init` block of `FetchArea`. A latitude of 95.0 or a radius of 0 is a programming mistake, so it should fail where the value is created, with an `IllegalArgumentException` that names the wrong value, and not arrive later as a fetch failure. The range checks also reject NaN, because NaN is not contained in any range, so `toBigDecimal` never sees a value that it cannot convert. The bounds themselves, such as a latitude of exactly 90.0, are accepted.

The area concerns only the remote request. The bundled asset still seeds an empty table in full, and records stored earlier stay where they are, so a search after a narrow fetch can return records outside the circle. I write that in the KDoc, because a caller could easily expect otherwise. A test should pin down the exact default filter text, a custom area reaching `geofilter_distance`, the plain notation for 0.0005, and the rejection of out-of-range coordinates, NaN and a radius of zero. The comments that describe the fixed circle also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills the local record table and searches it. getFromRemoteAndInsertToDatabase seeds an empty
- * table from a bundled JSON asset, then fetches records from the remote API and inserts those as
- * well. Every loading update and the error callback run on the main thread. searchRecords reads
- * only what is already stored and maps each entity back to a record.
+ * table from a bundled JSON asset, then fetches the records of a FetchArea from the remote API and
+ * inserts those as well. Every loading update and the error callback run on the main thread.
+ * searchRecords reads only what is already stored and maps each entity back to a record.
  */
 package app.repository
 
@@ -19,6 +19,35 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/**
+ * The circle that a remote fetch is limited to. Throws IllegalArgumentException when a coordinate
+ * is out of range or the radius is not positive.
+ */
+data class FetchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusInMeters: Int,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, was $longitude" }
+        require(radiusInMeters > 0) { "radiusInMeters must be positive, was $radiusInMeters" }
+    }
+
+    // The API expects "latitude,longitude,radius". Plain notation keeps a small coordinate from
+    // being written as 5.0E-4.
+    fun toGeofilter(): String {
+        val plainLatitude = latitude.toBigDecimal().toPlainString()
+        val plainLongitude = longitude.toBigDecimal().toPlainString()
+        return "$plainLatitude,$plainLongitude,$radiusInMeters"
+    }
+
+    companion object {
+        // covers the whole city, used when the caller gives no area
+        val PARIS = FetchArea(48.844248136078164, 2.389387952186405, 20000)
+    }
+}
+
 class Repository(
     private val openDataApi: OpenApiService,
     val recordsDao: RecordDao,
@@ -28,6 +57,17 @@
 
 
     suspend fun getFromRemoteAndInsertToDatabase(onError: (error: String?) -> Unit) {
+        getFromRemoteAndInsertToDatabase(FetchArea.PARIS, onError)
+    }
+
+    /**
+     * Limits the remote fetch to the given area. The bundled asset is still inserted in full, and
+     * records that are already stored stay in the table even if they lie outside the area.
+     */
+    suspend fun getFromRemoteAndInsertToDatabase(
+        area: FetchArea,
+        onError: (error: String?) -> Unit,
+    ) {
         try {
             // Seeds the table from the bundled asset only when count() reports zero rows, so
             // later runs skip the asset and go straight to the remote fetch.
@@ -44,12 +84,12 @@
             val fields = listOf("annee_tournage","type_tournage","nom_tournage","nom_realisateur","nom_producteur","ardt_lieu","date_debut","date_fin"
 
             )
-            // Asks for only the listed fields, within 20000 of the given latitude and longitude
-            // point, and for at most 10000 records.
+            // Asks for only the listed fields, within the circle described by area, and for at
+            // most 10000 records.
             val response = openDataApi.searchRecords(
                 "lieux-de-tournage-a-paris",
                 fields = fields,
-                geofilter_distance = "48.844248136078164,2.389387952186405,20000",
+                geofilter_distance = area.toGeofilter(),
                 limit = 10000
             )
 
